Measuring the distance between two of our locations is more roundabout than it needs to be. Each call builds two throwaway platform Location objects, filled in through setters, only to ask for a single number. The conversion helper also carries a JSON annotation that has no effect there, and the failure result is a bare -1 in the middle of the method.

Please make this code state directly what it does, without the temporary objects. Callers must notice nothing: the same signature, the same whole-metre rounding, and still -1 when either location is missing. Comments describing the calculation should stay truthful.

Today `distance` converts each of its arguments with `getSystemLocation`, which creates an `android.location.Location`, sets the latitude, sets the longitude and hands it back. Then `distanceTo` is called on the first object with the second as its argument, and the result goes through `Math.round`. Both objects are garbage as soon as the method returns. All that is really needed is four doubles going in and one float coming out.

The cause is the choice of platform call. `distanceTo` is an instance method, so it forces our model into the platform type first, and the helper exists only to satisfy that. The platform also offers the static `distanceBetween`, which takes the four coordinates directly and writes the distance in metres into the first element of a float array. Our class already holds plain `lat` and `lng` doubles, so that call fits without any conversion. The fully qualified name has to stay, because our own class is called `Location` too and an import would clash.

I could keep the conversion and merely tidy the helper, but the needless step would remain. Writing the formula by hand would be worse: a simple spherical calculation would give slightly different numbers from the platform, and callers should see no difference. The static method should rest on the same ellipsoid calculation as `distanceTo`, so I expect identical values, and that is worth confirming with a test on a real platform runtime.

The one awkward aspect of `distanceBetween` is its output array. I do not want that inside the public method, where it would sit between the null check and the rounding. A small private method, `metresBetween`, can own the array and return a plain float. An array of length one is enough: the platform fills bearings only when there is room for them, and we do not need them. With that, `distance` reads as a guard followed by a rounded measurement.

The `@JsonIgnore` on `getSystemLocation` can go along with the method. Jackson discovers properties from instance getters and fields, and a private static method that takes a parameter is neither, so the annotation never influenced the output. The import itself has to stay, since the derived getters are still marked with it. I also give the -1 a name, `DISTANCE_ERROR`, as a private static constant. Being static, it does not become a JSON property, so the written form remains just `lat` and `lng`.

Take (0, 0) and (0, 1), one degree along the equator. The platform distance is about 111319.49 metres, so the present code builds two objects and returns 111319.0; the new code passes 0, 0, 0, 1 to `distanceBetween`, reads about 111319.49 from the array and also returns 111319.0. If `first` is null, the guard returns -1 as a float before anything is measured, both now and afterwards. The rounding step keeps its type as well: `Math.round` on a float gives an int, which widens back to float on return.

Nobody outside can depend on `getSystemLocation`, because it is private. `UpdateLocationService` does build a platform object from one of our locations, but it does so with its own setter calls, so it is unaffected. The header comment does need attention, since it says distance is measured by turning both points into platform objects, which will no longer be true. It should describe passing the coordinates straight through and mention the rounding.

A test should pin down the equator example, a zero result for two equal points, and -1 for a null on either side and on both. It should also compare a few ordinary pairs against a rounded `distanceTo` on platform objects built in the test itself, as that is the equivalence I am relying on. Such a test has to run on a device or with a framework that supplies real platform code, because the plain stubs used in local unit tests do not calculate distances.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable latitude and longitude pair that serializes to JSON through JsonUtil. The
  * derived getters are marked @JsonIgnore, so only lat and lng are written. Distance is measured by
- * turning both points into platform Location objects. equals and hashCode both work on the exact
- * double values.
+ * passing the coordinates of both points straight to the platform, and is rounded to whole metres.
+ * equals and hashCode both work on the exact double values.
  */
 package com.sylara.core.models;
 
@@ -12,6 +12,10 @@
 
 //! Модель для координат устройства пользователя
 public class Location {
+    // Returned by distance when either point is missing. A real distance is never negative, so the
+    // two cannot be confused.
+    private static final float DISTANCE_ERROR = -1;
+
     public double lat;
     public double lng;
 
@@ -72,24 +76,26 @@
 
     //region Distance
 
-    @JsonIgnore
-    private static android.location.Location getSystemLocation(Location source) {
-        android.location.Location location = new android.location.Location("");
-        // Only the coordinates are set, which is all that distanceTo needs.
-        location.setLatitude(source.lat);
-        location.setLongitude(source.lng);
+    private static float metresBetween(Location first, Location second) {
+        // distanceBetween writes its answer into an array. The first element is the distance;
+        // bearings are filled in only when the array has room for them, and they are not needed.
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                first.lat, first.lng,
+                second.lat, second.lng,
+                results);
 
-        return location;
+        return results[0];
     }
 
     //! Расстояние между двумя точками в метрах. ( -1 в случае ошибки)
     public static float distance(Location first, Location second) {
         if (first == null || second == null)
-            return -1;
+            return DISTANCE_ERROR;
 
         // Math.round gives a whole number of metres, which is widened back to float; 1234.6 m
         // becomes 1235.0.
-        return Math.round(getSystemLocation(first).distanceTo(getSystemLocation(second)));
+        return Math.round(metresBetween(first, second));
     }
 
     //endregion
